The quick-action card adapter can only show the list that it receives when it is constructed. If the quick actions change while the screen is open, the caller has to build a new adapter and assign it again, which rebinds every card and loads every image again. I want an existing adapter to accept a new list of cards. Cards that stay the same should be left alone, and added, removed and moved cards should be updated individually. A card whose image URL has not changed should not load its image again. Existing construction must keep working.

The adapter takes `serviceCardsList` as a `private val` constructor property, and both `getItemCount` and `onBindViewHolder` read from it. Nothing can assign another list later, so the set of cards is settled at construction. The header comment says the same when it speaks of a fixed list.

That suits a screen whose actions never change, but it is awkward for one that refreshes. `MembershipRewardsFragment` builds the adapter inline from `quickAction.quickActionItemList` and assigns it straight to the `RecyclerView`. If it received fresh quick actions, its only route through this class would be another adapter, and then every visible card is created and bound again. According to the header comment, binding includes loading the image with Glide, so unchanged cards would pay for that too.

The smallest answer would be to make the property assignable and call `notifyDataSetChanged`. That avoids the second adapter but still rebinds every visible card, so it misses half of the point. `ListAdapter` would bring diffing with it, but it means another superclass and a separate first submission, while today the constructor list is there at once. I prefer to keep `RecyclerView.Adapter`, turn the property into a `private var`, and add a method that runs `DiffUtil.calculateDiff` and dispatches the result. The parameter keeps its name, type and position, so the present construction compiles as it is. A list of quick actions is probably short, so computing the diff on the main thread should be fine.

The diff has to decide when two entries are the same card. I use the title, because it is what the user recognises the card by. The cost is that a renamed card counts as a removal plus an insertion, which is acceptable because its visible text is different anyway. Two cards with the same title are tolerable as well: `DiffUtil` pairs each old entry with at most one new entry, so the worst result is an extra rebind or move, never a wrong final list.

For contents I compare the items with `==`, not only the title and image. The tap listener receives the item, so a card that looks identical but carries different data must still be bound again. Whether `QuickActionItem` has structural equality still has to be checked. If it does not, freshly created items always compare as different, and the cards are rebound more often than needed but stay correct.

That last case is where the image matters. When the titles match, the items differ and `imageUrl` is equal, the diff supplies a marker payload. The `onBindViewHolder` overload with payloads then only calls `holder.bind(item, listener)`, which hands the new item to the tap handling, and the image is not requested again. The title needs no work, because matching already required it to be equal. If the payload list is empty or holds anything other than the marker, the call goes to `super` and ends in the normal full binding.

Take an adapter built with "Pay" and "Book". Today `getItemCount` returns 2 for as long as that list stays as it is, and a refresh to "Book", "Pay", "Chat" needs another adapter. With the new method the count becomes 3, and the dispatched updates are one move and one insertion. If instead "Pay" arrives as an unequal item with the same image URL "pay.png", it gets the marker and only its item is rebound. If the URL becomes "pay2.png", the payload is null and the card is fully bound, including the image.

Mutation is the main trap. If a caller changes the current list in place and passes it back, the old and new sides are identical and the diff reports nothing. The method therefore copies what it receives, so later changes to that argument cannot disturb the adapter. I leave the constructor list uncopied, because a copy there would change what an existing caller gets if it mutates its list and notifies the adapter itself. The KDoc asks for a new list instead. The new list also has to be assigned before the updates are dispatched, so that the adapter's count already agrees with them.

Tests should pin down the notifications for an insertion, a removal, a move and an equal list, which should produce none. They should also check that a card with an unchanged URL gets the marker, that a changed URL leads to a full bind, and that a tap after an update delivers the new item. The header comment has to stop calling the list fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of quick-action items as cards with a title and an image, and reports taps to
- * a listener. The supplied typeface is applied to each inflated row. Binding then sets the title,
+ * Shows a list of quick-action items as cards with a title and an image, and reports taps to a
+ * listener. The list can be replaced later, and only the cards that differ are then updated.
+ * The supplied typeface is applied to each inflated row. Binding then sets the title,
  * wires the click listener and loads the image with Glide, or uses a bundled icon when there is no
  * URL.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eldalix.app.android.R
@@ -19,7 +21,7 @@
 import com.google.android.material.card.MaterialCardView
 
 class ServiceCardsAdapter(
-    private val serviceCardsList: List<QuickActionItem>,
+    private var serviceCardsList: List<QuickActionItem>,
     private val listener: OnServiceCardClickedListener,
     private val typeface: Typeface
 ) : RecyclerView.Adapter<ServiceCardsAdapter.ViewHolder>() {
@@ -54,6 +56,15 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            // Title and image are already right, only the item handed to the listener is outdated.
+            holder.bind(serviceCardsList[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = serviceCardsList[position]
         holder.bind(item, listener)
@@ -71,4 +82,40 @@
     }
 
     override fun getItemCount(): Int = serviceCardsList.size
+
+    /**
+     * Replaces the shown cards and updates only those that differ. Call it on the main thread and
+     * pass a new list: changes made in place to the current list cannot be detected.
+     */
+    fun updateServiceCards(newServiceCards: List<QuickActionItem>) {
+        val updatedCards = newServiceCards.toList()
+        val diff = DiffUtil.calculateDiff(ServiceCardsDiffCallback(serviceCardsList, updatedCards))
+        serviceCardsList = updatedCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ServiceCardsDiffCallback(
+        private val oldCards: List<QuickActionItem>,
+        private val newCards: List<QuickActionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldCards[oldItemPosition].imageUrl == newCards[newItemPosition].imageUrl
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a card whose title and image URL are the same as before.
+        val IMAGE_UNCHANGED = Any()
+    }
 }
